Decoding raw trace samples misreports calls whose exit sample was lost. When an exit pops several pending entries to find its match, every popped entry is recorded under the exiting method's id and at the same depth. The missing methods vanish, the exiting method appears several times, and adjacent copies can even be merged into one inflated record. The depth cap on still-open entries is also all-or-nothing. It drops every leftover entry once the open count passes the cap, and it never applies to paired frames. Each decoded frame should be reported as its own method at its own depth, and the depth cap should keep the outermost levels for every frame.

The pairing loop in structuredDataToStack keeps pending entries in rawStack with the innermost at the head. When an exit arrives, it pops until it finds an entry with the same method id or the stack runs dry. Everything popped lands in popedStack with the outermost entry at the head. It then turns each popped entry into a record. The record's inTime and cost are right: each entry's own entry time against the exit time. But its kind is outMethodId for every one of them, and its group is realStackSize, the depth left after all the popping. Only the entry that actually matched deserves those values. The inner entries, whose exits were lost, are different methods at deeper levels.

Take entry A at 100, entry B at 110, entry C at 120 and an exit of A at 200, ignoring the time offset. Today C, B and A are popped and realStackSize drops to 0. Three records are pushed, all of kind A and group 0, with costs 100, 90 and 80. Group 0 never merges in pushMergedFrame, so buildTree sees three depth-0 records and hangs all three directly under the root. The trace shows three sibling calls of A, and B and C do not appear at all.

The same flaw also inflates costs. With entry A at 0, entry B at 10, entry C at 20, an exit of B at 50 and an exit of A at 60, the first exit pops C and then B, leaving one entry below. B is pushed as kind B, group 1, cost 40. C is then built as kind B, group 1, cost 30. Because the head now has the same kind and the same non-zero group, pushMergedFrame folds C's 30 into B's record. B ends up claiming time that belongs to C, and C is gone. The bottleneck summary ranks records by (group + 1) times total, so this can point at the wrong method.

The fix I want is for each popped entry to keep its own method id, taken from its own sample through getMethodId, and its own depth. The outermost popped entry sits directly above what remains in rawStack, so its depth is rawStack.size() after the popping, which matches today's value for the matched entry. Each entry popped before it is one level deeper. Lost-exit entries are still closed at the exit's time, because that is the latest moment they can have ended, and the cost formula does not change.

Order matters once depths differ. Records are pushed onto the head of stack in the order exits arrive, which is a postorder, so the list reads parent before child. buildTree depends on that, and on the first record being depth 0. To keep it consistent, the popped entries must be emitted innermost first, as if their exits had arrived just before this one. Iterating popedStack with descendingIterator gives exactly that, starting at depth rawStack.size() + popedStack.size() - 1 and counting down. In the first example, the new code pushes C at group 2, then B at group 1, then A at group 0. The list head becomes A, B, C, and buildTree nests C under B under A. In the second example, C gets group 2 and cost 30, and B gets group 1 and cost 40. They differ in kind and group, so nothing merges, and A follows at group 0 with cost 60.

Next is realStackSize. Following every change to it shows it always equals rawStack.size() in the pairing loop. It rises on push, is reset together with rawStack.clear(), and falls on every pop in the pairing loop. In the push-back path it falls to zero and is then set to 0 plus rawStack.size(), because an unmatched search empties rawStack before restoring it. So it is a second copy of a number that rawStack already holds. The push-back arithmetic only looks right by accident. I drop the counter and read depths from rawStack.size() directly, which leaves one source of truth for depth in both the pairing path and the closing loop.

The depth cap has its own weakness. In the closing loop, the check is stackCap > 0 && realStackSize > stackCap. Nothing in that loop changes realStackSize, and the existing comment admits this. With a cap of 3 and four open entries, all four are dropped, including the outermost levels a cap is supposed to protect. Paired frames ignore the cap entirely. I want one rule for both paths: when stackCap is above 0, a frame is kept only if its depth is below stackCap. That keeps the outermost stackCap levels. With three open entries and a cap of 3, depths 0 to 2 are all kept, as they are today. With four, depths 0 to 2 survive and only depth 3 goes. Dropping by depth always removes whole deepest layers, so the remaining records still form a tree buildTree can link without gaps.

To apply that rule in one place, I add a small private helper next to pushMergedFrame. It takes the method id, cost, inTime, depth and cap. It returns without recording when the cap excludes the depth, and otherwise builds the TallyRecord with the same (int) cast of the cost both call sites use today and hands it to pushMergedFrame. Both the pairing loop and the closing loop go through it. The closing loop passes rawStack.size() after the pop, the same depth it already stores in the record. It passes endTime - inTime as the cost, which the helper casts exactly as the old (int) (endTime - inTime) did.

I considered keeping the lost-exit entries out of the result altogether, recording only the matched frame. That loses real time. Those methods did run, and the caller reporting evil methods would rather see them nested with an upper-bound cost than not at all. I also considered tagging them under the exiting method on purpose, which is what the code effectively does now. But that is exactly what produces the phantom siblings and the merged totals.

Some behaviour must stay put. When no match is found and the outermost popped entry is realStackCap, the entries are pushed back in their old order and the exit is skipped. Iterating popedStack from its head pushes the outermost first, which restores the original order; only the counter bookkeeping disappears there. A negative cost still clears rawStack and stack and returns. Checking innermost first instead of outermost first cannot change that outcome, since any negative cost returns with everything cleared. Strict mode, the leading-sample skip, and the reset on a new outermost entry are untouched.

Callers reach this code through structuredDataToStackAll, which passes -1 as the cap. For them, the visible change is only the corrected kind and group of frames whose exit was lost. Traces where every exit is present produce the same records as today, because then each exit pops exactly one entry at rawStack.size() depth. removeShorterThan, trimWithStrategy, dumpStack and summarizeTopMethod then work on records that name the right methods.

Several comments become false and need mending. The file header should describe per-frame attribution and the cap. The structuredDataToStack Javadoc has to say that each record carries its own method id and depth, that lost exits close at the next outer exit, and that the cap keeps depths below stackCap in both paths. The comment about realStackSize in the closing loop goes away with the counter. structuredDataToStackAll's description still holds.

A test should feed the A, B, C sequence with only A's exit and expect records A, B, C at groups 0, 1 and 2 with costs 100, 90 and 80. It should run the second sequence and expect B and C as separate records with 40 and 30. It should check that a cap of 3 over four open entries keeps depths 0 to 2, and that a cap drops deep paired frames. It should confirm that the push-back case and the negative-cost clear behave as before.

@@ -2,8 +2,10 @@
  * Turns raw method-trace samples into TallyRecord lists, and trims or summarizes those lists. Each
  * raw long packs an entry flag in bit 63, a 20-bit method id in bits 43 to 62 and a 43-bit
  * timestamp in bits 0 to 42. structuredDataToStack pairs entries with exits into records carrying
- * cost and depth (group), merges adjacent duplicates through pushMergedFrame, closes still-open
- * entries at endTime, then reorders the list via buildTree and flattenTree. The other helpers
+ * cost and depth (group); an entry whose exit was lost is closed by the next outer exit but keeps
+ * its own method id and depth. It merges adjacent duplicates through pushMergedFrame, closes
+ * still-open entries at endTime, keeps only the levels a depth cap allows, then reorders the list
+ * via buildTree and flattenTree. The other helpers
  * filter by total, pick a bottleneck method id, dump records as text, or shrink a list to a cap
  * with a pluggable TrimStrategy.
  */
@@ -219,9 +221,13 @@
     /**
      * Pairs entry and exit samples from rawData into records added to stack, then reorders stack
      * through buildTree and flattenTree. methodId names the outermost method, and 0 or less uses
-     * 1048574; with isStrict, samples are ignored until that method's entry appears. Entries never
-     * exited are closed at endTime, and a stackCap above 0 drops them when the depth exceeds it. A
-     * negative pairing cost clears stack and returns.
+     * 1048574; with isStrict, samples are ignored until that method's entry appears. Each record
+     * carries the method id of its own entry and a depth equal to the number of entries still open
+     * beneath it. An exit closes its matching entry together with every entry above it whose exit
+     * was lost; those are recorded as themselves, closed at the exit's time. Entries never exited
+     * are closed at endTime. A stackCap above 0 keeps only records whose depth is below it, for
+     * paired and still-open entries alike, so the outermost stackCap levels survive. A negative
+     * pairing cost clears stack and returns.
      */
     public static void structuredDataToStack(final int methodId, final long[] rawData,
                                              final LinkedList<TallyRecord> stack,
@@ -245,8 +251,8 @@
         int index = startIndex;
         boolean stackFullMethod = false;
 
+        // Pending entries, innermost at the head; the number of entries beneath one is its depth.
         final LinkedList<Long> rawStack = new LinkedList<>();
-        int realStackSize = 0;
         int realStackCap = !checkValidMethod ? 1048574 : methodId;
 
         while (index < rawData.length) {
@@ -278,9 +284,7 @@
                 // and resets the depth.
                 if (getMethodId(out) == realStackCap) {
                     rawStack.clear();// 清掉最外层method之前的data
-                    realStackSize = 0;
-                }
-                realStackSize += 1;
+                }
                 rawStack.push(out);
                 continue;
             }
@@ -288,13 +292,12 @@
             final int outMethodId = getMethodId(out);
 
             // An exit pops entries until one with the same method id turns up or the stack runs
-            // dry; everything popped goes into popedStack with the outermost at the head.
+            // dry; everything popped goes into popedStack with the outermost at the head and the
+            // innermost at the tail.
             if (!rawStack.isEmpty()) {
+                final LinkedList<Long> popedStack = new LinkedList<>();
                 long in = rawStack.pop();
                 int inMethodId = getMethodId(in);
-                realStackSize -= 1;
-
-                final LinkedList<Long> popedStack = new LinkedList<>();
                 popedStack.push(in);
                 while (inMethodId != outMethodId && !rawStack.isEmpty()) {
                     if (AppRuntime.isDebugEnabled()) {
@@ -302,7 +305,6 @@
                     }
                     in = rawStack.pop();
                     inMethodId = getMethodId(in);
-                    realStackSize -= 1;
                     popedStack.push(in);
                 }
                 // If no match was found and the outermost popped entry is the outermost method,
@@ -312,18 +314,23 @@
                     for (final Long item : popedStack) {
                         rawStack.push(item);// can't find outMethod pair, push stacked method
                     }
-                    realStackSize = realStackSize + rawStack.size();
                     continue;
                 }
 
                 // The time offset is added to both ends, so it cancels in cost but shifts the
                 // stored inTime.
                 final long outTime = getTimestamp(out) + TimeUtil.getTimeOffset();
-                while (popedStack.size() != 0) {
-                    final long itemIn = popedStack.pop();
+                // The outermost popped entry sits directly above what is left in rawStack, and
+                // each entry popped before it is one level deeper. Entries whose exit was lost are
+                // closed by this exit but keep their own method id; they are recorded innermost
+                // first, the order in which their exits would have arrived.
+                int depth = rawStack.size() + popedStack.size() - 1;
+                final Iterator<Long> popedIt = popedStack.descendingIterator();
+                while (popedIt.hasNext()) {
+                    final long itemIn = popedIt.next();
                     final long inTime = getTimestamp(itemIn) + TimeUtil.getTimeOffset();
                     // Each popped entry becomes a record costing exit time minus its own entry
-                    // time, e.g. entry 100 and exit 130 give 30, at the depth left after popping.
+                    // time, e.g. entry 100 and exit 130 give 30.
                     final long cost = outTime - inTime;
 
                     // A negative cost means the timestamps are out of order, so all results are
@@ -337,9 +344,8 @@
                         return;
                     }
 
-                    final TallyRecord stackItem = new TallyRecord(outMethodId,
-                            (int) cost, inTime, realStackSize);
-                    pushMergedFrame(stack, stackItem);
+                    emitFrame(stack, getMethodId(itemIn), cost, inTime, depth, stackCap);
+                    depth--;
                 }
             } else {
                 if (AppRuntime.isDebugEnabled()) {
@@ -370,15 +376,9 @@
                 continue;
             }
 
-            // realStackSize does not change in this loop, so this check keeps or drops every
-            // leftover entry alike.
-            if (stackCap > 0 && realStackSize > stackCap) {
-                continue;
-            }
-            int cost = (int) (endTime - inTime);
-            final TallyRecord stackItem = new TallyRecord(outMethodId,
-                    cost, inTime, rawStack.size());
-            pushMergedFrame(stack, stackItem);
+            // The entries still beneath this one are its open ancestors, so their count is its
+            // depth; emitFrame applies stackCap to that depth, one entry at a time.
+            emitFrame(stack, outMethodId, endTime - inTime, inTime, rawStack.size(), stackCap);
         }
 
         // Rebuilds stack in the order flattenTree produces from the tree over its current
@@ -398,6 +398,23 @@
                                                 long endTime) {
         structuredDataToStack(1048574, rawData, stack,
                 isStrict, endTime, -1);
+    }
+
+    /**
+     * Records one decoded frame through pushMergedFrame, unless stackCap is above 0 and depth is
+     * not below it, so only the outermost stackCap levels are kept. Returns whether the frame was
+     * recorded.
+     */
+    private static boolean emitFrame(final LinkedList<TallyRecord> stack, final int methodId,
+                                     final long cost, final long inTime, final int depth,
+                                     final int stackCap) {
+        if (stackCap > 0 && depth >= stackCap) {
+            return false;
+        }
+        final TallyRecord stackItem = new TallyRecord(methodId,
+                (int) cost, inTime, depth);
+        pushMergedFrame(stack, stackItem);
+        return true;
     }
 
     /**
